The manifest merge test can pass when the merge is wrong. The app sorts first by name and is listed first in the project, so "app first" is never really checked. The rerun check looks only at the earlier file, so a merge written elsewhere goes unnoticed, and nothing shows that a changed or deleted manifest reaches the output. The library module's refusal would also pass if that module were broken for some unrelated reason. Each check should fail when the behaviour it describes breaks, and every behaviour already covered should stay covered.

The test lays out an application module and two libraries, merges, reruns and then provokes two failures. Each step has the right intent, but several of them cannot tell a correct merger from a plausible broken one. I treat this as one defect: the fixture and the assertions leave room for wrong results, and the repair is to close that room without dropping any existing check.

The ordering check is the clearest case. The project lists modules as [app, lib, bare], and the name app also sorts before lib. The expected text "<app/>\n<lib/>" therefore comes out of a merger that puts the application first, but also out of one that sorts by name or follows the project listing. If the library is called api and the project lists [api, bare, app], both of those wrong orders give "<api/>\n<app/>", while the correct result is "<app/>\n<api/>". I keep only one dependency with a manifest, because the test makes no claim about the order between several dependencies that each have one.

The rerun check has a different hole. The second evaluation's value is thrown away, and the modification time is read from the file returned by the first evaluation. Suppose the rerun wrote the same text to a new path: the first file would still carry stamp - 10_000, and the assertion would pass even though the merge was written again. Reading the time through the value that the rerun returns, after asserting that both values name the same file, closes this. The message about an unchanged merge then describes what is actually measured.

That check also needs its opposite. A merger that skips its work whenever an output file already exists satisfies the time comparison perfectly, and no present step shows that a merge is refreshed. I change the api manifest to "<api2/>" and expect "<app/>\n<api2/>", then remove it and expect only "<app/>". A merger that reuses an existing file would still return "<app/>\n<api/>" in both cases. The removal also exercises the rule that modules without a manifest are left out, this time with an earlier merge already on disk.

The refusal of a library module is asserted only by exception type. A LightbuildSkyFunctionException caused by something unrelated, such as a config the functions cannot read, would satisfy it equally well. I do not want to assert a message here, because the test gives no evidence of its wording. A contrast is safer: the same module with the same manifest is refused as a library and merges to "<api/>" when its type is application. Only the type differs between the two layouts, so the type has to be the reason. This assumes that an application without a dependencies section is accepted, which is probably so but still has to be confirmed by running the test.

These steps lay out the same module more than once, and the module helper is not ready for that. It writes AndroidManifest.xml when a manifest is given and does nothing when the argument is null, so a second call without a manifest leaves the old file in place. With the present helper, module("api", "library") after an earlier call with "<api/>" would still have "<api/>" on disk, and the removal case would fail for a reason that lies in the fixture. The helper should delete the file when manifest is null. For a module that never had one, such as bare, File.delete simply returns false, so a first layout behaves as it does now.

I considered writing and deleting the files directly in the test, as the present code does with its two delete calls before the last failure. That would avoid touching the helper, but it would spell the manifest path out in still more places and leave the helper's null default meaning two different things. Using the helper throughout keeps each step a plain statement of the module's state. The opening comment should mention that a repeated call replaces the layout.

The evaluations also repeat the same key construction, and with several more of them returning a ManifestMergerValue the cast would be repeated as well. A small private helper holds both. It must call evaluator() each time instead of keeping an instance, because the reruns are meant to go through a fresh evaluator. Otherwise a result held in memory could hide what happens to the file on disk.

The last failure keeps its meaning. Both app and api are laid out without a manifest, api goes back to being a library, and the merge for app must still fail with "No AndroidManifest.xml" in its message. An earlier merged file can exist at that point, so this step continues to guard against returning old output when there is nothing to merge. I keep everything in one test function, since the later steps depend on the output left by the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android manifest merge by writing a small project into a temporary folder and
  * evaluating ManifestMergerKey with a Skyframe evaluator built from the core and Android
- * application functions. The module helper lays out one module's config and manifest. The
+ * application functions. The module helper lays out one module's config and manifest; a second call
+ * for the same module replaces both, and without a manifest it removes the old one. The
  * evaluator helper builds a new evaluator on every call, so each evaluation in the test runs
  * through its own evaluator instance.
  */
@@ -34,7 +35,9 @@
     // deps is appended as written, so it must bring its own indentation under dependencies; each
     // module's namespace is com.example plus its name.
     File(root, "$name/lightbuild.yaml").writeText("platform: android\ntype: $type\nandroid:\n  namespace: com.example.$name\n$deps")
-    manifest?.let { File(root, "$name/src/main/AndroidManifest.xml").writeText(it) }
+    // A module laid out again without a manifest must lose the one written before.
+    val manifestFile = File(root, "$name/src/main/AndroidManifest.xml")
+    if (manifest == null) manifestFile.delete() else manifestFile.writeText(manifest)
   }
 
   private fun evaluator(): SimpleSkyframeEvaluator {
@@ -56,29 +59,46 @@
     })
   }
 
+  private fun merge(name: String) = evaluator().evaluate(ManifestMergerKey(name)) as ManifestMergerValue
+
   @Test
   fun `the app's manifest comes first, then its module dependencies', and modules without one are left out`() {
-    File(root, "project.lightbuild.yaml").writeText("project:\n  name: p\nmodules: [app, lib, bare]\n")
-    module("app", "application", "dependencies:\n  main:\n    - \":lib\"\n    - \":bare\"\n", "<app/>")
-    module("lib", "library", manifest = "<lib/>")
+    // api comes before app both by name and in the project's list, so neither of those orders can
+    // put app's manifest first by accident.
+    File(root, "project.lightbuild.yaml").writeText("project:\n  name: p\nmodules: [api, bare, app]\n")
+    val dependencies = "dependencies:\n  main:\n    - \":api\"\n    - \":bare\"\n"
+    module("app", "application", dependencies, "<app/>")
+    module("api", "library", manifest = "<api/>")
     module("bare", "library")
-    val merged = evaluator().evaluate(ManifestMergerKey("app")) as ManifestMergerValue
-    // app lists lib before bare, and bare has no manifest, so it adds nothing: the merge is app's
-    // text, then lib's, joined by a newline.
-    assertEquals("<app/>\n<lib/>", merged.mergedManifestFile.readText())
+    val merged = merge("app")
+    // bare has no manifest, so it adds nothing: the merge is app's text, then api's, joined by a
+    // newline.
+    assertEquals("<app/>\n<api/>", merged.mergedManifestFile.readText())
     val stamp = merged.mergedManifestFile.lastModified()
     // The stamp is moved 10 seconds back so that a rewrite during the rerun would show up as a
     // changed time.
     merged.mergedManifestFile.setLastModified(stamp - 10_000)
-    evaluator().evaluate(ManifestMergerKey("app"))
-    assertEquals(stamp - 10_000, merged.mergedManifestFile.lastModified(), "an unchanged merge is not rewritten")
+    val rerun = merge("app")
+    // A rerun that wrote to another path would leave the first file's time alone.
+    assertEquals(merged.mergedManifestFile, rerun.mergedManifestFile, "a rerun returns the same file")
+    assertEquals(stamp - 10_000, rerun.mergedManifestFile.lastModified(), "an unchanged merge is not rewritten")
 
-    // The same evaluation keyed on the library module lib throws, even though lib has a manifest
-    // of its own.
-    assertFailsWith<LightbuildSkyFunctionException> { evaluator().evaluate(ManifestMergerKey("lib")) }
-    File(root, "app/src/main/AndroidManifest.xml").delete()
-    File(root, "lib/src/main/AndroidManifest.xml").delete()
-    val error = assertFailsWith<LightbuildSkyFunctionException> { evaluator().evaluate(ManifestMergerKey("app")) }
+    // The earlier merge must not be reused once a manifest changes or goes away.
+    module("api", "library", manifest = "<api2/>")
+    assertEquals("<app/>\n<api2/>", merge("app").mergedManifestFile.readText())
+    module("api", "library")
+    assertEquals("<app/>", merge("app").mergedManifestFile.readText())
+
+    // As a library, api is refused even though it has a manifest of its own. The same module merges
+    // as an application, so its type is the reason.
+    module("api", "library", manifest = "<api/>")
+    assertFailsWith<LightbuildSkyFunctionException> { merge("api") }
+    module("api", "application", manifest = "<api/>")
+    assertEquals("<api/>", merge("api").mergedManifestFile.readText())
+
+    module("app", "application", dependencies)
+    module("api", "library")
+    val error = assertFailsWith<LightbuildSkyFunctionException> { merge("app") }
     assertTrue("No AndroidManifest.xml" in error.message!!)
   }
 }
